The grantee data source can add or revoke only one item per call. A view that lets users select several grantees and remove them together has to loop over single removals. It must work out for itself how the indices shift after each removal, and every row sends its own pair of listener events. Callers should be able to add several items, or revoke and remove several rows or the whole list, in one call. The indices they pass should be checked before anything changes, and listeners should be told in as few events as the positions allow.

Today the data source offers three list mutations. The first appends a single object, the second inserts a single object at an index, and removeGranteeItemAt revokes one row from the backend and then removes it. Each of these fires exactly one row event to the table listeners and one item event to the list listeners. That is fine for one grantee. A table where several rows are selected at once is the obvious next use, though, and for that case the class offers nothing.

The cost of looping falls on every caller. Suppose there are six rows and a caller wants to drop rows 1, 2, 4 and 5 by calling removeGranteeItemAt in ascending order. After row 1 goes, the row that used to be 2 sits at index 1. The second call then removes the old row 3, and the third call asks for index 4 on a list that now has only four rows. Sooner or later the loop throws or deletes the wrong grantees, and those grantees are also revoked on the backend. A caller that knows to go from the highest index down gets the right rows, but still sends four removals to each listener set where two contiguous ranges would do. Every caller has to rediscover this.

I want a batch removal that takes the indices in any order, possibly repeated, and handles each row once. It should sort a copy of the array and drop duplicates. Then it splits the sorted indices into blocks of consecutive rows and works from the highest block down. Each block becomes one removal event per interface. With rows {4, 1, 2, 5} on a six-row list the blocks are 4 to 5 and 1 to 2. Listeners get a removal starting at 4 with count 2, then a removal starting at 1 with count 2. Because the higher block goes first, the start index of every event is still correct for a view that has applied only the earlier events. Removing rows 4 and 5 does not move rows 1 and 2.

The indices get checked before anything is touched. The helper that sorts and dedupes also rejects any index below zero or at or above getRowCount() with an ArrayIndexOutOfBoundsException carrying that index. Passing {3, 7} to a six-row list therefore revokes nothing, removes nothing and sends no events. The single-row method relies on whatever grantedList.elementAt does with a bad index. For a batch I would rather fail before the first backend revoke than halfway through.

Backend failure is the hardest edge. removeGranteeItemAt promises that if the revoke throws, the list and the view stay unchanged. The batch cannot promise that for the whole set, because earlier rows may already be revoked, and putting them back would mean a grant the backend never asked for. What it can promise is that the list and the listeners never disagree. The private block helper walks a block from its top row down. For each row it revokes the element, removes it, and counts it. A finally clause announces exactly the rows removed so far, starting at top minus count plus one. If the revoke of row 1 throws in the example above, then rows 4 and 5 are gone and announced, and row 2 is gone and announced as a removal at 2 with count 1. Row 1 stays, and the exception reaches the caller. The failing row and every requested row below it remain in both the list and the view.

The single-row removal is the same operation with a block of one, so I route removeGranteeItemAt through the block helper. Its behaviour holds: it revokes elementAt(paramInt), removes it, and then sends removeRows(paramInt, 1). If the revoke throws, the count is still zero, and removeRows already returns early on a count of 0, so nothing is sent. Its existing comment stays true, and the two paths can no longer drift apart.

Revoking everything is also common enough to deserve its own entry point. It is just the block helper over rows 0 to getRowCount() minus one. A successful call then sends a single removal of all rows, the same shape initialize already uses for its removal half. An empty list falls through to the zero-count early return.

On the adding side I add a block insert at a given row and an append that calls it with getRowCount(). The elements go in one after another at the start index plus their offset, so they keep their order. One addition per interface covers the whole block. Like addGranteeItem, these make no backend call. That asymmetry with removal is deliberate in the current class, and I keep it so a caller that grants separately does not end up granting twice. If grantedList.insertElementAt throws partway, a finally clause announces the elements already inserted. Appending three items to a five-row list today takes three calls and sends additions at 5, 6 and 7, each with count 1. After the change one call sends a single addition starting at 5 with count 3.

I considered merging the removal events into a single event that spans from the lowest to the highest requested row. That would tell listeners that rows between the blocks were removed when they were not, so it has to be one event per consecutive block. I also considered adding a one-at-a-time loop inside the class, which would fix the index shifting but keep the event storm and the half-done state. A third option was to reload through initialize after a batch. That would throw away the view's selection and scroll state, and it would still need the revokes done one by one, so it saves nothing.

The existing notifiers need no change. addRows and removeRows already take a start and a count and already skip a zero count, which the finally clauses rely on. The class comment says every change is reported per row, so I extend it to say that batch inserts and removals are reported per block of consecutive rows. The new import is java.util.Arrays for sorting the copied index array. I sort a clone so the caller's array is left alone, and I dedupe in place before copying out the used prefix.

The subclasses for users and databases only implement the abstract hooks, and none of those hooks changes. Their grant and revoke code is now simply called more times per operation. Sorting is unaffected. The batch insert ignores the sort order exactly as the single insert does, and sortDataForColumn's own event sequence is untouched.

A test should pin several cases. Unordered, repeated indices should remove each named row once and send one removal per consecutive block, highest block first, with the start and count above. An out-of-range or negative index should change nothing and call no revoke. A revoke that throws in the middle of a block should leave the list size and the announced counts in agreement, with the failing row still present. Revoking everything on a non-empty list should send a single removal of all rows, and an empty list should send nothing. A block append should put its elements in order at the end and send exactly one addition per listener set.

@@ -4,11 +4,13 @@
  * headers are left to subclasses. Every list change is reported to both listener sets: row and
  * item events for inserts and removals, and a single-cell invalidation for edits. Reload and
  * re-sort announce the removal of all rows, change the list, then announce all rows again using
- * the new count. grantedList is not assigned in this class, so a subclass must set it before
- * initialize or any row access.
+ * the new count. Inserting or removing several items at once sends one event per block of
+ * consecutive rows instead of one per row. grantedList is not assigned in this class, so a
+ * subclass must set it before initialize or any row access.
  */
 package oracle.ldap.esm.frontend.esm.Esmo;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import oracle.ewt.dataSource.OneDDataSource;
@@ -94,6 +96,14 @@
     insertGranteeItemAt(getRowCount(), paramObject);
   }
 
+  /**
+   * Appends every element in order and announces them as one addition. Like addGranteeItem, no
+   * backend call is made.
+   */
+  public void addGranteeItems(Object[] paramArrayOfObject) {
+    insertGranteeItemsAt(getRowCount(), paramArrayOfObject);
+  }
+
   public abstract void grantGranteeItemToBackend(Object paramObject);
 
   public void insertGranteeItemAt(int paramInt, Object paramObject) {
@@ -101,6 +111,23 @@
     addRows(paramInt, 1);
   }
 
+  /**
+   * Inserts the elements as one block starting at the given row, keeping their order, and sends a
+   * single addition covering the block. If an insert throws, the elements already inserted are
+   * still announced.
+   */
+  public void insertGranteeItemsAt(int paramInt, Object[] paramArrayOfObject) {
+    int i = 0;
+
+    try {
+      for (; i < paramArrayOfObject.length; i++) {
+        grantedList.insertElementAt(paramArrayOfObject[i], paramInt + i);
+      }
+    } finally {
+      addRows(paramInt, i);
+    }
+  }
+
   public abstract void revokeGranteeItemFromBackend(Object paramObject);
 
   /**
@@ -108,9 +135,40 @@
    * and the view stay unchanged.
    */
   public void removeGranteeItemAt(int paramInt) {
-    revokeGranteeItemFromBackend(grantedList.elementAt(paramInt));
-    grantedList.removeElementAt(paramInt);
-    removeRows(paramInt, 1);
+    removeGranteeBlock(paramInt, 1);
+  }
+
+  /**
+   * Revokes and removes the rows at the given indices as one operation. The indices may come in
+   * any order and may repeat; each row is handled once. Every index is checked before anything
+   * changes, so an index outside the list removes nothing. Blocks of consecutive rows are taken
+   * from the highest down and each is announced as one removal, so the start of every event is
+   * still valid for a view that has applied the earlier ones. If a backend revoke throws, the rows
+   * already removed are announced, and the failing row and every requested row below it stay.
+   */
+  public void removeGranteeItems(int[] paramArrayOfInt) {
+    int[] arrayOfInt = getSortedUniqueRows(paramArrayOfInt);
+    int i = arrayOfInt.length - 1;
+
+    while (i >= 0) {
+      int j = i;
+
+      // Walk down while the indices stay consecutive.
+      while (j > 0 && arrayOfInt[j - 1] == arrayOfInt[j] - 1) {
+        j--;
+      }
+
+      removeGranteeBlock(arrayOfInt[j], i - j + 1);
+      i = j - 1;
+    }
+  }
+
+  /**
+   * Revokes every row and empties the list, announced as a single removal of all rows when no
+   * revoke fails.
+   */
+  public void removeAllGranteeItems() {
+    removeGranteeBlock(0, getRowCount());
   }
 
   private void addRows(int paramInt) {
@@ -160,6 +218,25 @@
     }
   }
 
+  /**
+   * Revokes and removes paramInt2 consecutive rows from the top of the block down. Whatever has
+   * been removed when the loop ends or a revoke throws is announced as one removal; a count of 0
+   * sends nothing.
+   */
+  private void removeGranteeBlock(int paramInt1, int paramInt2) {
+    int i = paramInt1 + paramInt2 - 1;
+    int j = 0;
+
+    try {
+      for (; j < paramInt2; j++) {
+        revokeGranteeItemFromBackend(grantedList.elementAt(i - j));
+        grantedList.removeElementAt(i - j);
+      }
+    } finally {
+      removeRows(i - j + 1, j);
+    }
+  }
+
   private void removeRowAt(int paramInt) {
     removeRows(paramInt, 1);
   }
@@ -329,6 +406,33 @@
   public void setData(int paramInt, Object paramObject) {
   }
 
+  /**
+   * Returns the requested rows in ascending order without repeats, after checking that each lies
+   * inside the list. The caller's array is left unchanged.
+   */
+  private int[] getSortedUniqueRows(int[] paramArrayOfInt) {
+    int i = getRowCount();
+    int[] arrayOfInt1 = (int[]) paramArrayOfInt.clone();
+
+    Arrays.sort(arrayOfInt1);
+
+    int j = 0;
+
+    for (int k = 0; k < arrayOfInt1.length; k++) {
+      if (arrayOfInt1[k] < 0 || arrayOfInt1[k] >= i) {
+        throw new ArrayIndexOutOfBoundsException(arrayOfInt1[k]);
+      }
+
+      if (j == 0 || arrayOfInt1[j - 1] != arrayOfInt1[k]) {
+        arrayOfInt1[j++] = arrayOfInt1[k];
+      }
+    }
+
+    int[] arrayOfInt2 = new int[j];
+    System.arraycopy(arrayOfInt1, 0, arrayOfInt2, 0, j);
+    return arrayOfInt2;
+  }
+
   protected void debug(String paramString) {
     AdminTRACE.out(paramString);
   }
